The report panel can only ask this method for the flat list of visible, active templates. To draw the node tree next to that list, the caller has to walk every row just to learn which nodes hold reports and how many each has. We want the same method to also return, on request, one row per node with its name, level and number of matching templates, using the same filters. Callers that send today's single argument block must get exactly what they get now.

Today the method holds one prepared statement, ps0, and accepts exactly one argument block. prepare rejects anything but one block with code 6, "Arguments blocks and number queries do not match", before a connection is opened. executeQuerys checks that the block has eight strings and binds them to eleven placeholders. It then stores one named result, "CENBDT_INF_GET_REPORT_BY_CONFIG", as the only entry of vResultSet. getResultSet knows only that name, and getMaxNumberOfRecords returns a single 0. Each returned row carries ID_NODO, DESC_NODO and NUM_NIVEL, ordered by level, node name and description.

The gap is that a node-level view has to be rebuilt from template rows by the caller. The filters (configuration, node mode, tree, node, class switch and code, type switch and code) are all expressed in SQL already, so the database can group them directly. The method framework also allows for this. The comment in executeQuerys says that the number of queries run for a method need not match the number of queries it owns, because some run only depending on the argument blocks received. An optional second query, triggered by a second argument block, fits that model exactly.

I choose a second named query, "CENBDT_INF_GET_REPORT_BY_CONFIG_NODES", over a different shape of the first query. Changing the first query's columns or grouping would break every current reader of the template list. A boolean switch inside the first block would change the block size check from eight, and it would still force callers to re-read columns positionally. A separate name means getResultSet stays the lookup point, and a caller who never sends a second block never sees it.

For the SQL, I wrap the existing filter logic in an inline view and group outside it. The inner select repeats the same FROM list, including the (+) outer join to CENBDT_INFORME_PLANTILLA_EXTRA, and the same WHERE clause with its eleven placeholders in the same order. It selects only ID_NODO and the two scalar subqueries for DESC_NODO and NUM_NIVEL. The outer query groups by those three and counts. I keep the inner query as close to the existing one as I can, unqualified names included, for two reasons. Column resolution then behaves as it does in the query that already runs. The per-node count also equals exactly the number of rows the first query returns for that node, even if the extra table should ever hold more than one row per template. Ordering by NUM_NIVEL and DESC_NODO matches the first query's leading sort keys, so both lists walk the tree in the same order. I avoid putting the correlated scalar subqueries directly next to a GROUP BY, which Oracle tends to reject.

Because both statements take the same eleven placeholders fed from an eight-string block, the binding moves into one private helper. The helper checks the size of eight, throws code 1 "Invalid number of arguments" as now, and binds the strings to placeholders 1 through 11 with indexes 1 and 3 reused. The explanatory comments about modes and switches move with the bindings. A non-String element still fails the cast inside executeQuerys' try and ends as code -2, because the helper is only called from there.

In executeQuerys I bind every block before executing anything. If the second block has seven elements, code 1 is thrown before ps0.executeQuery runs, no result set is left open, and vResultSet keeps its previous value. The existing comment promises that behaviour. The first result is always entry 0. The node summary, when requested, is entry 1. vResultSet is still assigned only after every requested query has succeeded.

In prepare, the block check becomes "one or two". Zero or three blocks still give code 6 with the same message and still fail before any connection is taken. ps0 is prepared exactly as now. ps1 is prepared on the same connection, with the same browse mode, CONCUR_READ_ONLY and setMaxRows(0), only when two blocks are present. The node query holds no LAN_i18N token either, but I still pass it through replaceLanguage so that both statements follow one path.

closeStatements has to close ps1 too. I close it the same way as ps0: any failure is appended to strError, bError is set, and the field is cleared regardless, so the next prepare starts clean. The existing short-circuit stays. A statement close failure skips closeConnections and throws the statement error text, which may now list both statements' messages. The comment about one statement becoming null still holds for each field.

getResultSet keeps the first branch byte for byte, including the NullPointerException before any successful execute. For the new name it returns entry 1 when vResultSet has two entries. When the last run had only one block, it throws NameNotFoundException(13, name), the same code used for unknown names. That way a caller cannot mistake a missing summary for an empty one. Any other name still throws code 13. getMaxNumberOfRecords grows to two entries of 0, one per query, in line with setMaxRows(0) on both statements. The class comment that says only one statement and result are held at a time becomes false, so I rewrite it to say at most two.

An edge case is a caller switching between one and two blocks through execute(strMethod, args). That path runs closeStatements first, so both fields are null before prepare, and ps1 exists only if the new arguments ask for it. With the plain execute() after init, an old ps1 might remain, but executeQuerys only touches ps1 when vArguments has two blocks. In that case prepare has just rebuilt it, so a stale statement is never bound or run.

Take as an example the block ("10", "0", "5", "42", "0", "", "0", ""). Today, one block returns the template rows of configuration 10 that sit on node 42, and getResultSet("CENBDT_INF_GET_REPORT_BY_CONFIG_NODES") throws code 13. After the change the same single block gives the identical first result, and that name still throws 13. If the caller sends that block twice, the second result holds one row: ID_NODO 42, its functional name and level, and NUM_INFORMES equal to the number of rows in the first result. With mode "1", tree "5" and node "42", the summary holds one row per node at or below 42 that has matching templates.

A test should pin down several things. A single block still yields one entry in getResults and unchanged rows. Two blocks yield two entries named in that order. The per-node counts sum to the first result's row count when the two blocks are equal. Three blocks give code 6 without taking a pooled connection. A short second block gives code 1 and leaves the earlier results in place. closeStatements then leaves neither statement open.

@@ -22,7 +22,8 @@
     /**
      * Lifecycle: init stores the arguments, execute opens the statement and runs the single query,
      * getResultSet reads its rows, and closeStatements closes the statement and releases a pooled
-     * connection. One statement and one result are held at a time.
+     * connection. At most two statements and results are held at a time: the report list always,
+     * and the node summary only when a second argument block is given.
      */
     private String strError = null;
     private String strMethodName = null;
@@ -36,6 +37,7 @@
     private String strLanguageUser = null;
 
     private PreparedStatement ps0 = null;
+    private PreparedStatement ps1 = null; //node summary query, prepared only when a second argument block is given
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenbdi = null;
 
@@ -67,8 +69,9 @@
 
     public Vector getMaxNumberOfRecords() { //get max number of records to return for this method
         Vector vMaxNumberOfRecords = new Vector(1);
-        // One entry of 0, in line with setMaxRows(0) in prepare.
+        // One entry of 0 per query, in line with setMaxRows(0) in prepare.
         vMaxNumberOfRecords.add(0, new Integer(0));
+        vMaxNumberOfRecords.add(1, new Integer(0));
         return vMaxNumberOfRecords;
     }
 
@@ -78,6 +81,14 @@
         // null and this throws NullPointerException.
         if (strQueryName.equals("CENBDT_INF_GET_REPORT_BY_CONFIG")) {
             return ( (ResultSet) ( (Vector) vResultSet.get(0)).get(1));
+        }
+        else if (strQueryName.equals("CENBDT_INF_GET_REPORT_BY_CONFIG_NODES")) {
+            // Only present when the last run received a second argument block; otherwise the name
+            // is treated as unknown for this run.
+            if (vResultSet != null && vResultSet.size() > 1) {
+                return ( (ResultSet) ( (Vector) vResultSet.get(1)).get(1));
+            }
+            throw new NameNotFoundException(13, strQueryName);
         }
         else {
             throw new NameNotFoundException(13, strQueryName); //throw exception when a name of a query is not correct
@@ -161,6 +172,19 @@
         // statement also closes its ResultSet, so earlier results cannot be read after this.
         ps0 = null;
 
+        try {
+            if (ps1 != null) {
+                ps1.close();
+            }
+        }
+        catch (SQLException sqlex) {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" +
+                sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() +
+                "\r\n";
+            bError = true;
+        }
+        ps1 = null;
+
         // If the statement close failed, || skips closeConnections, the connection is kept and the
         // statement error is thrown. Otherwise closeConnections resets strError and any message is
         // its own.
@@ -172,8 +196,9 @@
     private void prepare(int nBrowseMode) //this method creates and prepares statements to execute queries
         throws SQLException, GcqsQuerySystemException {
 
-        // Exactly one argument block, one per query; checked before any connection is opened.
-        if (vArguments.size() != 1)
+        // One argument block for the report list, plus an optional second one for the node
+        // summary; checked before any connection is opened.
+        if (vArguments.size() < 1 || vArguments.size() > 2)
             throw new GcqsQuerySystemException(6,
                 "Arguments blocks and number queries do not match");
 
@@ -224,6 +249,46 @@
                                             ResultSet.CONCUR_READ_ONLY); //this is all the information for each query
         // In JDBC a limit of 0 means no row limit.
         ps0.setMaxRows(0); //for each method , 0 is assigned to this parameter
+
+        if (vArguments.size() == 2) {
+            // Node summary: the same filters and joins as query 0, grouped by node, so the count
+            // of each node equals the number of rows query 0 returns for it.
+            String sQueryToken1 =
+                "SELECT   \t ID_NODO,   \t DESC_NODO,   \t NUM_NIVEL,   \t COUNT(*) AS NUM_INFORMES   " +
+                "FROM (SELECT   \t ID_NODO,   " +
+                "\t (SELECT NOM_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ID_NODO) AS DESC_NODO,   " +
+                "\t (SELECT NUM_NIVEL FROM CENBDE_ELEMENTOS WHERE ID_SECUENCIAL_ELEMENTOS = ID_NODO) AS NUM_NIVEL   " +
+                "   FROM   \t CENBDT_CONFIG_PANEL_INFORMES CONFIG,   \t CENBDT_INFORME_PLANTILLA PLANTILLA,   " +
+                " CENBDT_INFORME_PLANTILLA_EXTRA PLAN_EXTRA   " +
+                "WHERE   " +
+                "\t CONFIG.ID_CONFIGURACION = ?   " +
+                "\t AND CONFIG.VISIBLE = 1   " +
+                "\t AND CONFIG.COD_INFORME_PLANTILLA = PLANTILLA.COD_INFORME_PLANTILLA   " +
+                "\t AND PLANTILLA.ACTIVO = 1   " +
+                "\t AND ((? = 0 AND ID_NODO = ? )   " +
+                "\t\t OR   " +
+                "\t\t (? = 1 AND ID_NODO IN ( SELECT ID_ELEMENTO   " +
+                "\t\t \t\t\t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM   " +
+                "\t\t \t\t\t WHERE ID_ARBOL = ?   " +
+                "\t\t \t\t\t START WITH ID_ELEMENTO = ?   " +
+                "\t\t \t\t\t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE))    OR ? = 0)   " +
+                "\t AND   " +
+                "\t (? = 0   " +
+                "\t OR COD_CLASS_INFORME = ? )   " +
+                "\t AND   " +
+                "\t (? = 0   " +
+                "\t OR COD_TIPO_INFORME = ? )   " +
+                "AND PLAN_EXTRA.COD_INFORME_PLANTILLA (+)= PLANTILLA.COD_INFORME_PLANTILLA)   " +
+                "GROUP BY ID_NODO, DESC_NODO, NUM_NIVEL   " +
+                "ORDER BY NUM_NIVEL, DESC_NODO"
+                ;
+            sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N",
+                                           strLanguageUser); //adjust query for the users language
+
+            ps1 = conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, //query 1,
+                                                ResultSet.CONCUR_READ_ONLY);
+            ps1.setMaxRows(0);
+        }
     }
 
     /**
@@ -313,47 +378,34 @@
         throws GcqsQuerySystemException {
 
         try {
-            Vector vResultSetAux = new Vector(1);
+            Vector vResultSetAux = new Vector(2);
             //keep track of the number of querys that is necessary to execute for each of the
             //argument blocks that belong to this method, it doesn't match with the number
             //of querys that belong to this method because could be excecuted some of them depending
             //on the argument blocks received for the method
 
-            Vector vQueryArgument = (Vector) vArguments.get(0); //getting argument block to execute query
-            // Eight strings: 0 configuration id, 1 node mode, 2 tree id, 3 node id, 4 class
-            // switch, 5 class code, 6 type switch, 7 type code. Eleven placeholders, so indexes 1
-            // and 3 are bound more than once.
-            if (vQueryArgument.size() != 8)
-                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-            // Values are bound as given, without parsing; a non-String element fails the cast and
-            // ends in code -2.
-            ps0.setString(1, (String) vQueryArgument.get(0)); //index number in the SQL 1
-            // Mode 0 keeps only templates whose node equals index 3.
-            ps0.setString(2, (String) vQueryArgument.get(1)); //index number in the SQL 2
-            ps0.setString(3, (String) vQueryArgument.get(3)); //index number in the SQL 3
-            // Mode 1 keeps templates on the node of index 3 and every node below it in the tree of
-            // index 2.
-            ps0.setString(4, (String) vQueryArgument.get(1)); //index number in the SQL 4
-            ps0.setString(5, (String) vQueryArgument.get(2)); //index number in the SQL 5
-            ps0.setString(6, (String) vQueryArgument.get(3)); //index number in the SQL 6
-            // Node 0 lifts the node filter whatever the mode; with any mode other than 0 or 1 and
-            // a nonzero node, no rows match.
-            ps0.setString(7, (String) vQueryArgument.get(3)); //index number in the SQL 7
-            // Switch 0 ignores the class code; any other value requires COD_CLASS_INFORME to equal
-            // index 5.
-            ps0.setString(8, (String) vQueryArgument.get(4)); //index number in the SQL 8
-            ps0.setString(9, (String) vQueryArgument.get(5)); //index number in the SQL 9
-            // Same rule for the type: switch 0 ignores COD_TIPO_INFORME, otherwise it must equal
-            // index 7.
-            ps0.setString(10, (String) vQueryArgument.get(6)); //index number in the SQL 10
-            ps0.setString(11, (String) vQueryArgument.get(7)); //index number in the SQL 11
+            boolean bNodes = vArguments.size() > 1; //the node summary runs only for a second argument block
+
+            // Every block is checked and bound before any query runs, so a bad second block leaves
+            // no result open.
+            bindReportFilters(ps0, (Vector) vArguments.get(0)); //getting argument block to execute query
+            if (bNodes) {
+                bindReportFilters(ps1, (Vector) vArguments.get(1));
+            }
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDT_INF_GET_REPORT_BY_CONFIG"); //queries name must identifie a query in a unique way within a method
             vResultSetQuery.add(1, ps0.executeQuery());
             vResultSetAux.add(0, vResultSetQuery); //the query is executed and its result is associated to a block of results
-            // Replaced only after the query succeeds, so a failed run leaves the previous results
-            // in place.
+
+            if (bNodes) {
+                Vector vResultSetNodes = new Vector(2);
+                vResultSetNodes.add(0, "CENBDT_INF_GET_REPORT_BY_CONFIG_NODES");
+                vResultSetNodes.add(1, ps1.executeQuery());
+                vResultSetAux.add(1, vResultSetNodes);
+            }
+            // Replaced only after every requested query succeeds, so a failed run leaves the
+            // previous results in place.
             vResultSet = vResultSetAux;
             return true;
         }
@@ -367,4 +419,39 @@
             throw new GcqsQuerySystemException( -2, ex.toString());
         }
     }
+
+    /**
+     * Checks one argument block and binds it to either query; both use the same eleven
+     * placeholders in the same order.
+     */
+    private void bindReportFilters(PreparedStatement ps, Vector vQueryArgument)
+        throws SQLException, GcqsQuerySystemException {
+        // Eight strings: 0 configuration id, 1 node mode, 2 tree id, 3 node id, 4 class
+        // switch, 5 class code, 6 type switch, 7 type code. Eleven placeholders, so indexes 1
+        // and 3 are bound more than once.
+        if (vQueryArgument.size() != 8)
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        // Values are bound as given, without parsing; a non-String element fails the cast and
+        // ends in code -2.
+        ps.setString(1, (String) vQueryArgument.get(0)); //index number in the SQL 1
+        // Mode 0 keeps only templates whose node equals index 3.
+        ps.setString(2, (String) vQueryArgument.get(1)); //index number in the SQL 2
+        ps.setString(3, (String) vQueryArgument.get(3)); //index number in the SQL 3
+        // Mode 1 keeps templates on the node of index 3 and every node below it in the tree of
+        // index 2.
+        ps.setString(4, (String) vQueryArgument.get(1)); //index number in the SQL 4
+        ps.setString(5, (String) vQueryArgument.get(2)); //index number in the SQL 5
+        ps.setString(6, (String) vQueryArgument.get(3)); //index number in the SQL 6
+        // Node 0 lifts the node filter whatever the mode; with any mode other than 0 or 1 and
+        // a nonzero node, no rows match.
+        ps.setString(7, (String) vQueryArgument.get(3)); //index number in the SQL 7
+        // Switch 0 ignores the class code; any other value requires COD_CLASS_INFORME to equal
+        // index 5.
+        ps.setString(8, (String) vQueryArgument.get(4)); //index number in the SQL 8
+        ps.setString(9, (String) vQueryArgument.get(5)); //index number in the SQL 9
+        // Same rule for the type: switch 0 ignores COD_TIPO_INFORME, otherwise it must equal
+        // index 7.
+        ps.setString(10, (String) vQueryArgument.get(6)); //index number in the SQL 10
+        ps.setString(11, (String) vQueryArgument.get(7)); //index number in the SQL 11
+    }
 }
